The HUD registry ignores the id given to addLast. Every call appends another entry, so registering under an id that is already in use leaves the old element in place and paints both. For example, client setup running twice, or a module re-registering its overlay, would draw the souls HUD or banner twice per frame, stacked on top of each other.

Each id should stand for exactly one own HUD element. Registering again under the same id should replace the earlier element, and the replacement should be painted after everything registered before it, as the method's name promises.

Today the own elements live in a plain `List<HudElement>` called `ELEMENTS`. `addLast` calls `ELEMENTS.add(element)` and throws the `ResourceLocation` away, and the doc comment even says the id is not used, while the comment in its body says duplicates are kept. `renderAll` walks that list and hands each element a fresh `GuiGraphicsExtractor` around the same graphics. So paint order is registration order, and nothing ties an entry to the name it was registered under.

That is the cause of the problem. The id is the only thing a caller can use to say "this is my souls HUD", yet the registry cannot recognise a second registration of it. The client registers `souls_hud`, `bonfire_scent`, `warp_prompt`, `transition`, `debug_hud`, `floor_message` and `souls_banner`, each under its own id. If that setup ever runs again, every overlay is drawn twice each frame. Translucent layers such as a transition fade would visibly double in strength. A caller also has no way to swap in a new version of an element except by adding another one next to it.

The fix that fits the file is to key the own elements by id, the same way `VANILLA_REPLACERS` already keys replacers in a `LinkedHashMap`. A `LinkedHashMap<ResourceLocation, HudElement>` keeps insertion order, so paint order is still registration order, and `renderAll` iterates `ELEMENTS.values()` instead of the list. I considered deduplicating by element identity, but that would miss re-registration. Capturing lambdas produce a new instance on every evaluation, so a repeated setup hands over a different object under the same id. The id is the stable handle.

There is one design choice for re-registration: keep the old slot, or move the element to the end. A bare `put` on a `LinkedHashMap` keeps the original position. The method is called `addLast`, though, and its contract is "painted after those registered before it". So I remove the id first and then put it, which places the replacement last. When a whole setup reruns in the same order, both choices give the same final order. Only an isolated re-registration differs, and there "last" is what the name says. Since the old behaviour is now gone, I have to rewrite the doc comment on `addLast`, the comment on the field, and the class comment about paint order.

As an example, take `addLast(souls_hud, A)`, `addLast(debug_hud, B)`, `addLast(souls_hud, A2)`. Today `ELEMENTS` becomes [A, B, A2] and `renderAll` paints three elements, both souls HUDs included. With the keyed map the entries are debug_hud → B and souls_hud → A2, so B is painted and then A2, and A is gone. Registering the seven distinct client ids once gives the same seven elements in the same order as before. Existing callers notice nothing.

Edge cases. One element object registered under two different ids is still painted twice. That is intended, because they are two registrations. Nothing checks `id` for null; `LinkedHashMap` accepts a null key, so two registrations without an id would now replace each other instead of both painting. Current callers always build a `ResourceLocation`, so this does not arise. `vanillaElementVisible` and `replaceElement` do not touch `ELEMENTS` and stay as they are. After the change, `ArrayList` and `List` are no longer used anywhere in the file, so I drop both imports rather than leave them dangling.

A test should pin down four things. Re-adding an id leaves a single entry. That entry is the newest element. It paints after an element registered in between. And distinct ids still paint in registration order. The simplest way is to have each element append a marker to a shared list during `renderAll` and compare the resulting sequence.

Both render entry points, the Forge event handler and the `Gui` layer mixin, just call `renderAll` with graphics and a partial tick. The change in storage stays inside this class, and neither caller needs to change.

@@ -2,9 +2,7 @@
 
 import com.velvizo.compat.mc.GuiGraphicsExtractor;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -12,7 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A small HUD-element registry: own elements are painted in registration order, and
+ * A small HUD-element registry: own elements are painted in registration order, one per id, and
  * {@code replaceElement} registers replacers for vanilla HUD elements, consulted through
  * {@link #vanillaElementVisible}.
  */
@@ -25,22 +23,25 @@
 	/** Vanilla HUD-element id → replacer. */
 	private static final Map<ResourceLocation, UnaryOperator<HudElement>> VANILLA_REPLACERS = new LinkedHashMap<>();
 
-	/** Elements in paint order, painted by {@link #renderAll}. */
-	private static final List<HudElement> ELEMENTS = new ArrayList<>();
+	/** Elements in paint order, keyed by the id they were registered under, painted by {@link #renderAll}. */
+	private static final Map<ResourceLocation, HudElement> ELEMENTS = new LinkedHashMap<>();
 
 	private HudElementRegistry() {
 	}
 
-	/** Registers a HUD element, painted after those registered before it. The {@code id} is not used. */
+	/** Registers a HUD element under {@code id}, painted after those registered before it. Registering
+	 * again under an id that is already present replaces the earlier element, which is then painted last. */
 	public static void addLast(ResourceLocation id, HudElement element) {
-		// Duplicates are kept, so one element added twice is painted twice.
-		ELEMENTS.add(element);
+		// Drop any earlier element under this id first, so the replacement moves to the end and
+		// one id is never painted twice.
+		ELEMENTS.remove(id);
+		ELEMENTS.put(id, element);
 	}
 
 	/** Paints every registered element in order. */
 	public static void renderAll(GuiGraphics graphics, float tickDelta) {
 		DeltaTracker delta = new DeltaTracker(tickDelta);
-		for (HudElement element : ELEMENTS) {
+		for (HudElement element : ELEMENTS.values()) {
 			// Each element receives a fresh extractor around the same graphics.
 			element.extractRenderState(new GuiGraphicsExtractor(graphics), delta);
 		}
